Fix stale grouped agreement rows when a login page binds them more than once during the life of one view. Today the rows from the earlier call stay registered with LoginActivity, even after the page's view is destroyed. If the later call has no groups, the page also still reports a grouped agreement layout although the call returned false. A page should have at most one set of grouped rows registered, always those of its latest call, and none once that call has no groups or the view is gone. First-time binding and the return values stay as they are.

The page keeps its grouped agreement rows in one nullable field, groupBinder, and the activity holds its own registration of the same object. These two records have to agree, because the field is the only handle the page has for undoing the registration. bindGroupedAgreementIfNeeded assigns a new PrivacyAgreementGroupView to the field and registers it, but it never looks at what the field held before. onDestroyView is the only place that unregisters, and it can only unregister what the field holds at that moment.

So a second call in the same view lifetime goes wrong in two ways. With a non-empty list, the earlier binder is overwritten in the field while the activity still has it, and nothing can unregister it afterwards. With an empty list, the function returns false before it touches anything, so the earlier binder stays both in the field and in the activity. The return value then says that the page uses its own agreement layout, while isGroupedAgreementLayout, which is just groupBinder != null, says the opposite.

Take a page that binds two groups and later binds three. Call the resulting binders A and B. Under the present lines, the activity has A registered after the first call, and A and B after the second, while the field holds only B. onDestroyView unregisters B, and A remains, together with the container and context it was built with. With the new lines, A is unregistered before B is built, so only B is registered after the second call, and nothing of this page is registered after onDestroyView.

Now take a page that binds two groups and then calls again with an empty list. At present the second call returns false, isGroupedAgreementLayout() still returns true and A is still registered. With the new lines the call still returns false, but A is unregistered first, the field becomes null and isGroupedAgreementLayout() returns false. This matters to the callers: the passcode and password pages both branch on !isGroupedAgreementLayout(), so a stale true sends them down the wrong path for the layout they now show.

The remedy is to put the unregister-and-clear step into one private helper, releaseGroupBinder, and to call it from all three places where the current rows stop being current: an empty list, a rebind, and onDestroyView. I prefer this to ignoring a second call while groupBinder is non-null, because a later call may bring different groups or another container, and the page would then go on showing the old ones. I also prefer it to having the activity drop duplicates on registration, because A and B are different objects and only the page knows that one replaces the other.

The order inside the bind matters. I cast requireActivity() to LoginActivity first and release after that, so a call that fails because the host is missing leaves the current rows as they were. The release comes before the new PrivacyAgreementGroupView is constructed. Its constructor receives a callback that runs syncPrivacyAgreementBinders, and if that callback fires during construction, which I would have to check in that class, the outgoing rows should no longer take part. After construction, registering the binder and storing it in groupBinder sit next to each other, which makes the pairing with the helper easy to see.

The empty path must not become stricter than it is. Today an empty list returns false without needing an attached activity, and the helper keeps that, because it uses activity as? LoginActivity and not requireActivity(). When there is no earlier binder, the helper does nothing beyond setting a null field to null, so a first call behaves as before for both empty and non-empty lists. The existing comment in onDestroyView says that the cast leaves the binder unregistered when the host is gone. In fact the cast skips the unregister call, so I correct that wording as it moves into the helper.

I deliberately leave the views inside the container alone. Whether PrivacyAgreementGroupView clears the container before adding its rows is something to confirm there, and after an empty call the page itself probably decides which of its layouts is visible. The file header and the function's own documentation do need to change, since the header names onDestroyView as the only point of unregistering and both say nothing about repeated calls.

A test should host a LoginFragment in a LoginActivity and follow the registrations. After two non-empty binds exactly one binder of the page should be registered, and it should be the second one. After a non-empty bind followed by an empty one, none should be registered, the call should return false and isGroupedAgreementLayout() should be false. Destroying the view after either sequence should leave no registration behind, and a single bind followed by onDestroyView should still register once and unregister once.

@@ -1,8 +1,9 @@
 /*
  * Base of the login pages; the view model and workflow are looked up from the host LoginActivity
  * on every access, so they throw outside an attached LoginActivity. Grouped agreement rows
- * register with the activity when bound and unregister in onDestroyView, which lets the activity
- * keep every live group view in step through syncPrivacyAgreementBinders.
+ * register with the activity when bound and unregister when the page binds again or in
+ * onDestroyView, which lets the activity keep every live group view in step through
+ * syncPrivacyAgreementBinders. A page has at most one group view registered at a time.
  */
 package com.callaria.superclass.account.fragment
 
@@ -33,6 +34,10 @@
 
     var startTimeMillis: Long = 0L
 
+    /**
+     * The grouped rows of the latest bind, or null while the page uses its own agreement layout.
+     * Non-null only while registered with the activity; cleared through releaseGroupBinder.
+     */
     private var groupBinder: PrivacyAgreementGroupView? = null
 
     open fun getCountryCode(): String = ""
@@ -44,6 +49,9 @@
 
     open fun getLoginProblemLayout(): View? = null
 
+    /**
+     * True while the latest bindGroupedAgreementIfNeeded call of the current view had groups.
+     */
     fun isGroupedAgreementLayout(): Boolean = groupBinder != null
 
     fun syncGroupedAgreementSelected(checked: Boolean) {
@@ -51,30 +59,48 @@
         groupBinder?.let { binder -> if (checked) binder.selectAll(true) else binder.updateIcons() }
     }
 
-    /** Shows the grouped agreement rows in container when the page has groups; true if it did. */
+    /**
+     * Shows the grouped agreement rows in container when the page has groups; true if it did.
+     * May be called again for the same view: the rows of the earlier call are unregistered first,
+     * also when the new call has no groups.
+     */
     fun bindGroupedAgreementIfNeeded(container: LinearLayout, groups: List<LoginPrivacyGroup>): Boolean {
-        // No groups: the page keeps its own agreement layout and nothing is registered.
-        if (groups.isEmpty()) return false
+        // No groups: the page keeps its own agreement layout and nothing stays registered.
+        if (groups.isEmpty()) {
+            releaseGroupBinder()
+            return false
+        }
         val activity = requireActivity() as LoginActivity
+        // Released before the new rows are built, so the activity never syncs rows that are
+        // being replaced.
+        releaseGroupBinder()
         // The callback allows checking always, and unchecking only while agreementChecked is true,
         // writing the new value; unchecking while already unchecked returns false and writes
         // nothing.
-        groupBinder = PrivacyAgreementGroupView(requireContext(), container, groups, { checked ->
+        val binder = PrivacyAgreementGroupView(requireContext(), container, groups, { checked ->
             if (checked || accountViewModel.agreementChecked.value == true) {
                 accountViewModel.agreementChecked.value = checked
                 true
             } else {
                 false
             }
-        }, { changed -> activity.syncPrivacyAgreementBinders(changed) }).also { activity.registerPrivacyAgreementBinder(it) }
+        }, { changed -> activity.syncPrivacyAgreementBinders(changed) })
+        // Registered and stored together, so releaseGroupBinder can undo the registration.
+        activity.registerPrivacyAgreementBinder(binder)
+        groupBinder = binder
         return true
     }
 
-    override fun onDestroyView() {
-        // The as? cast leaves the binder unregistered when the host is gone or not a
-        // LoginActivity; the field is cleared either way.
+    /** Unregisters the current grouped rows, if any, and forgets them. */
+    private fun releaseGroupBinder() {
+        // The as? cast skips the unregister call when the host is gone or not a LoginActivity;
+        // the field is cleared either way.
         groupBinder?.let { (activity as? LoginActivity)?.unregisterPrivacyAgreementBinder(it) }
         groupBinder = null
+    }
+
+    override fun onDestroyView() {
+        releaseGroupBinder()
         super.onDestroyView()
     }
 }
